The phone input screen handles the next step unevenly. The next button gets no state until the first keystroke, so its look depends on the layout. The keyboard's action key does nothing. The rule for valid input exists twice, and the copies already differ: the per-edit check counts raw characters, while the tap check counts them without spaces. Every keystroke builds a new click handler. An error hint, once shown, stays after the user edits.

Wanted: one rule, a correct button state from the start, a keyboard action that submits like next (showing the hint when input is invalid), and hints that clear on edit.

Today `verifyInput` runs on each edit through `PhoneInputWatcher`. It picks between two rules based on `pageType`, sets the button background, and calls `setNextEnabled`. `setNextEnabled(true)` builds a fresh anonymous `View.OnClickListener` and attaches it to `nextButton`. `setNextEnabled(false)` attaches null. Inside that listener the same two rules are written out a second time. This copy works on `StringUtils2.removeSpace` of the text, shows `tipView` with a mode-specific hint on failure, and otherwise forwards `title`, `verify_page_type` and the raw text as `uc_mo` to `InputVerifyCodeActivty`.

The two copies already disagree. In phone mode, `verifyInput` checks `phone.length() < 11` on the raw string. The click handler checks the space-free string. Take "1381234567 ", which is ten digits and a trailing space: the edit check sees 11 characters starting with "1" and enables next. The tap check sees 10 and shows the wrong-number hint. The number input type makes such text unusual, but nothing in the filters forbids it. In retrieve-password mode both copies happen to agree, which is luck more than design. The hint in `tipView` is only reachable through this disagreement. Once shown, it is never hidden again until a later successful tap, because editing does not touch it.

The second gap is the starting state. The comment at the end of `afterViews` says it plainly: validation starts only on edits, and no listener is attached before the first one. The button's look and behaviour before the user types therefore come from the layout, not from the rule this class defines. The third gap is the keyboard. `phoneInput` gets an input type, a hint and a length filter, but no IME action and no editor action listener. Pressing the keyboard's action key does nothing useful, and the user has to reach for the button.

I want a single predicate for "this text may go to the next screen". Validation moves into a private `isInputValid` that removes spaces once and applies the mode's rule: non-empty in retrieve-password mode, otherwise at least 11 characters starting with "1". Both the per-edit styling and the submit path call it, so they cannot drift again. The repeated `TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))` appears three times. It becomes `isRetrievePwdMode()`, and `afterViews` uses it too when it configures the input type.

For the button I considered keeping the attach/detach scheme and only deduplicating the rule. That still allocates a listener per keystroke. It also leaves the submit logic buried in an anonymous class that the keyboard path cannot share. Instead, `afterViews` attaches one listener for the lifetime of the screen. It checks a new `nextEnabled` field and calls `submit()` only when the field is true. `setNextEnabled` now records the flag and sets the enabled or disabled background. Taps on a greyed-out button still do nothing, which keeps the behaviour the old doc comment promised. That comment is reworded to describe the flag instead of listener removal.

`submit()` holds what the anonymous listener did. It re-reads the text, runs `isInputValid`, and on failure sets the same hint strings per mode and shows `tipView`. On success it hides the tip and starts `InputVerifyCodeActivty` with the same three map entries. The `uc_mo` value stays the raw `phoneInput` text, spaces included. The next screen receives exactly what it receives today, so I keep that and only adjust the comment so it names where the space-free check now happens. Re-checking in `submit` is not redundant once the keyboard can call it: the keyboard path runs whether or not next is enabled.

That is where the hint earns its place. The editor action listener calls `submit()` unconditionally on `IME_ACTION_NEXT` or `IME_ACTION_DONE` and consumes the event. On valid text this behaves exactly like tapping next. On invalid text it shows `phone_input_wrong_hint` or `account_input_wrong_hint`, depending on the mode. This feedback is more useful than a silent key. I set `IME_ACTION_NEXT` on the field because the screen leads to another step. Other action ids and hardware enter events fall through with false, so default handling is untouched. Both input types set here are single-line, so the action key is shown rather than a newline.

Clearing the hint moves into `verifyInput` through a small `hideTip()`, which `submit` also uses. Any edit means the old message no longer describes the text, so hiding it on every change is right. `verifyInput` stays public with the same signature because `PhoneInputWatcher` calls it with `s.toString()`. That call keeps compiling and keeps restyling the button.

To fix the starting state, `afterViews` calls `verifyInput(phoneInput.getText().toString())` once after the watcher is added. With an empty field, both modes give a disabled background and `nextEnabled` false, and the tip is hidden. Any text a layout or restore puts in the field is judged by the same rule before the user touches it. `nextEnabled` defaults to false, so a tap that somehow arrives before this call also does nothing.

Here are two concrete inputs. With `pageType` empty, the phone rule applies. Typing "13812345678" gives a length of 11 starting with "1": the background becomes `account_login_bg`, `nextEnabled` becomes true, and a tap forwards `uc_mo` = "13812345678". Today the same text gives the same visible result. With "1381234567", today's code greys out the button, and the keyboard action key does nothing. Under the new lines the button is still greyed out and a tap still does nothing. The keyboard action now shows `phone_input_wrong_hint` in `tipView`. Typing one more digit hides it and enables next.

The "1381234567 " case changes deliberately. Before, next was enabled and a tap showed the hint. Now next stays disabled, because the per-edit check also ignores spaces. The two paths now agree, and that agreement is the point of the work. In retrieve-password mode, "   " was already disabled by both copies and stays disabled. " abc " enables next and forwards " abc " unchanged.

Other things stay as they are: the map keys and values, the hint string resources, the `SuccessFlag` handling, the filters and input types, and the defaults of `title` and `pageType`. The only new imports are `KeyEvent` for the editor action callback signature and `EditorInfo` for the action ids. The header comment at the top of the class describes `setNextEnabled` as attaching or removing a handler, so it is updated to the new flow.

A test should pin these cases down. The button must be disabled right after `afterViews` with an empty field. "13812345678" must enable it in phone mode. "1381234567 " must stay disabled in phone mode. A keyboard action on invalid text must show the mode's hint without starting the next screen, and a later edit must hide that hint. A keyboard action on valid text must start `InputVerifyCodeActivty` with the raw text as `uc_mo`. A tap on a disabled button must do nothing.

@@ -2,15 +2,18 @@
  * Collects a phone number, or free text in retrieve-password mode, and forwards it to the
  * verification-code screen. afterViews reads title and verify_page_type from the URL parameters
  * and configures the input. PhoneInputWatcher calls verifyInput on each edit, which restyles the
- * next button and attaches or removes its handler through setNextEnabled. The handler re-checks
- * the input and starts InputVerifyCodeActivty. A successful SuccessFlag event closes the screen.
+ * next button through setNextEnabled and clears any hint. Tapping an enabled next button or
+ * pressing the keyboard action calls submit, which re-checks the input and starts
+ * InputVerifyCodeActivty. A successful SuccessFlag event closes the screen.
  */
 package com.valnonia.userCenter;
 
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.melnotix.base.enums.VerifyPageTypeEnum;
@@ -31,6 +34,11 @@
 
     private TextView nextButton;
 
+    /**
+     * Whether the current text passes the rule; the single next listener acts only while true.
+     */
+    private boolean nextEnabled = false;
+
     TextView tipView;
 
     /**
@@ -49,72 +57,73 @@
 
 
     /**
-     * pageType chooses between two rules. In retrieve-password mode, any text that is not blank
-     * after removing spaces passes. Otherwise the text needs at least 11 characters and must start
-     * with "1". For example, "1381234567" (10 characters) disables next, while "13812345678"
-     * enables it.
+     * pageType chooses between two rules, both applied to the text with spaces removed. In
+     * retrieve-password mode, any text that is not blank passes. Otherwise the text needs at least
+     * 11 characters and must start with "1". For example, "1381234567" (10 characters) disables
+     * next, while "13812345678" enables it.
+     */
+    private boolean isInputValid(String input) {
+        String text = StringUtils2.removeSpace(input);
+        if (isRetrievePwdMode()) {
+            return !TextUtils.isEmpty(text);
+        }
+        return text.length() >= 11 && text.startsWith("1");
+    }
+
+    private boolean isRetrievePwdMode() {
+        return TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()));
+    }
+
+    /**
+     * Called on every edit: restyles next for the current text and clears a hint left by an
+     * earlier failed submit, since it no longer describes what is typed.
      */
     public void verifyInput(String phone) {
-        if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
-            if (TextUtils.isEmpty(StringUtils2.removeSpace(phone))) {
-                nextButton.setBackgroundResource(R.drawable.account_login_disable_bg);
-                setNextEnabled(false);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.account_login_bg);
-                setNextEnabled(true);
-            }
+        setNextEnabled(isInputValid(phone));
+        hideTip();
+    }
+
+    /**
+     * A disabled button is greyed out and its single listener ignores taps, so taps do nothing
+     * until verifyInput enables it again.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextEnabled = enabled;
+        if (enabled) {
+            nextButton.setBackgroundResource(R.drawable.account_login_bg);
         } else {
-            if (phone.length() < 11 || !phone.toString().startsWith("1")) {
-                nextButton.setBackgroundResource(R.drawable.account_login_disable_bg);
-                setNextEnabled(false);
-            } else {
-                nextButton.setBackgroundResource(R.drawable.account_login_bg);
-                setNextEnabled(true);
-            }
+            nextButton.setBackgroundResource(R.drawable.account_login_disable_bg);
         }
     }
 
     /**
-     * A disabled button has its listener removed as well as being greyed out, so taps do nothing
-     * until verifyInput enables it again.
+     * Shared by the next button and the keyboard action. Re-checks the input and, on failure,
+     * shows a hint in tipView instead of navigating.
      */
-    private void setNextEnabled(boolean enabled) {
-        if (enabled) {
-            nextButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void submit() {
+        String input = phoneInput.getText().toString();
+        if (!isInputValid(input)) {
+            if (isRetrievePwdMode()) {
+                tipView.setText(getString(R.string.account_input_wrong_hint));
+            } else {
+                tipView.setText(getString(R.string.phone_input_wrong_hint));
+            }
+            tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        hideTip();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", title);
+        map.put("verify_page_type", pageType);
 
-                    // The click re-checks the input with spaces removed and, on failure, shows a
-                    // hint in tipView instead of navigating.
-                    String phone = StringUtils2.removeSpace(phoneInput.getText().toString());
+        // Forwards the raw text, spaces included, not the space-free copy isInputValid checks.
+        map.put("uc_mo", input);
+        startClass(getString(R.string.InputVerifyCodeActivty), map);
+    }
 
-                    if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
-                        if (TextUtils.isEmpty(phone)) {
-                            tipView.setText(getString(R.string.account_input_wrong_hint));
-                            tipView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        if (phone.length() < 11 || !phone.toString().startsWith("1")) {
-                            tipView.setText(getString(R.string.phone_input_wrong_hint));
-                            tipView.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    }
-                    tipView.setText("");
-                    tipView.setVisibility(View.INVISIBLE);
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title", title);
-                    map.put("verify_page_type", pageType);
-
-                    // Forwards the raw text, spaces included, not the trimmed copy checked above.
-                    map.put("uc_mo", phoneInput.getText().toString());
-                    startClass(getString(R.string.InputVerifyCodeActivty), map);
-                }
-            });
-        } else {
-            nextButton.setOnClickListener(null);
-        }
+    private void hideTip() {
+        tipView.setText("");
+        tipView.setVisibility(View.INVISIBLE);
     }
 
 
@@ -150,7 +159,7 @@
         tipView = (TextView) findViewById(R.id.tv_show_tip);
         // Input setup matches verifyInput: free text up to 20 characters in retrieve-password
         // mode, otherwise digits capped at 11, the length the phone rule needs.
-        if (TextUtils.equals(pageType, String.valueOf(VerifyPageTypeEnum.RETRIEVE_PWD.getType()))) {
+        if (isRetrievePwdMode()) {
             phoneInput.setInputType(InputType.TYPE_CLASS_TEXT);
             phoneInput.setHint(getString(R.string.please_enter_phone));
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
@@ -159,9 +168,30 @@
             phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
             phoneInput.setHint(getString(R.string.please_enter_phone));
         }
-        // Validation starts only on edits; this class attaches no listener to next before the
-        // first edit.
+        // Next keeps one listener for the life of the screen; setNextEnabled only decides whether
+        // it acts. The keyboard action submits the same way and shows the hint when invalid.
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextEnabled) {
+                    submit();
+                }
+            }
+        });
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // Applies the rule to the starting text, so next is styled before the first edit.
+        verifyInput(phoneInput.getText().toString());
 
     }
 }
